The catalogue test mixes two jobs in one long method: it walks the oral-drug pick and also probes every way the save form should refuse to save. The refusal probes only check that no record appears, and the very first attempt has no check of its own. A form that closed itself on bad input without storing anything would still pass. The insulin picks are also checked loosely: nobody confirms that the catalogues close, that the pick really targets the save form, or that the add-insulin screen starts nothing. Each of these promises should be pinned down separately.

Today `drugFromTheOralTabIsSavedWithTimeAndDose` opens `InsulinInjectionActivity`, switches to the oral tab, picks child 0 of group 5, and lands on `SaveInsulinInjectionActivity`. It then tries five saves in a row: with neither time nor dose, with dose "1" and no time, with a time and an empty dose, with ".", and finally with "1". Only the last one is meant to store. After that it checks the local record and the brand in the server event. The happy path and the rejection rules share one method, so a failure in one hides the other.

The rejection part has two real holes. The first click on `btSave`, with nothing entered, is not followed by its own `assertNull(lastRecord())`. If it stored something, the failure would surface one attempt later and point at the dose-without-time case. More important, no rejected attempt checks `save.isFinishing()`. The header of the file promises that the form stores nothing until both a time and a valid dose are set. The natural partner of that promise is that the form stays open so the user can correct the input. A regression in which "." or an empty dose silently finishes the form without a record passes today.

Take the case of time 10 09:45 and dose ".". Under the present lines the test asserts only that `lastRecord()` is null. Under the new lines the same input also asserts that `save.isFinishing()` is false. A form that closed on "." would then fail at exactly that case instead of passing.

I want the oral drug scenario split in two. One test covers the clean path: pick, set time, set dose "1", save, then check the record, the model "捷诺维" and the server brand. The other test covers the refusals. Both need the same few lines to reach the form: the tab switch, the idle, the fragment lookup, the group-name check, the child click, the host-finishing check, and the label checks on `tvProductName` and `tvTime`. Copying those would be worse than the current layout, so they move into a private helper that returns the open save form. It stays an instance method because I only know that `start`, `next` and `text` are callable from test methods. I cannot be sure they are static. The existing static `clickChild` only uses static things.

For the refusals a second small helper types a dose, taps save, and asserts both that no record exists and that the form is not finishing. Each of the four bad cases then becomes one call. The "neither time nor dose" case passes an empty string explicitly rather than relying on whatever the field starts with. That keeps the case meaning the same while making its input visible. The time is picked between the second and third calls, just as in the current order. After the refusals, the refusal test checks that the product name is still shown. Then it does one valid save and asserts the same record as the clean path. Without that final save, a form that could never save at all would pass every refusal check.

Why not just add `assertFalse(save.isFinishing())` lines into the existing method? I could, but the method would grow further and still test two things. Splitting also lets the clean path be read without wading through failed attempts. Moving the checks does not weaken them. Every rejected case and every assertion on the final record still exists, and the refusal test gains checks. The server-event brand check stays in the clean-path test only, since `serverEvent(1)` depends on how many events a test has produced, and the refusal test should not rely on that.

`insulinFromEitherListIsSavedAsInsulin` has the same looseness. After picking group 1 child 0 on the insulin tab, it reads the started intent's extras but never checks that the host finishes. It also never checks that the intent targets `SaveInsulinInjectionActivity`, although the file header states both. I add `assertTrue(host.isFinishing())` and compare `intent.getComponent().getClassName()` with the save form's class name. Together with the extras "诺和灵R" and drug type 1, the intent is then fully pinned.

The `InjectionActivity` pick of group 0 child 1 goes through `next`, which probably fails when the wrong screen starts. What it does not show is that `InjectionActivity` itself closes, so I assert `injection.isFinishing()` right after `clickChild`. After the insulin save, the test reads the record straight away but never confirms that the form closed. The oral test does confirm that, so I add the same `assertTrue(save.isFinishing())` there. With dose "6" at 08:10, the record stays asserted as "胰岛素", type 11, 6f, "支", with brand "赖脯胰岛素注射液".

For `AddInsulinActivity` the comment already says it returns its pick as a result instead of starting a screen, but only the result half is tested. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Asserting null there makes the "instead of starting a screen" half real. The result extra "门冬胰岛素注射液\t诺和锐" is still checked exactly as before.

Edge cases: `clickChild` already idles the main looper before clicking, and the helper keeps the explicit idle after the tab switch, so the fragment at index 1 still exists before it is looked up. The comment about that index moves with the code into the helper and stays true there. The rejection helper uses `setText` on the `TextView` cast, as the existing code does. `assertFalse` is the only new import. Every static helper the file already uses is called the same way, and `clickChild` keeps its signature, so anything outside that relies on it still compiles.

What the tests pin down afterwards: every bad input is refused on its own, stores nothing, and leaves the form open on the picked product. A valid dose after refusals still saves the expected record. Every catalogue that starts the form closes itself, and the insulin pick targets the save form. The add-insulin screen answers through its result only.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,94 @@
 
     @Test
     public void drugFromTheOralTabIsSavedWithTimeAndDose() {
+        SaveInsulinInjectionActivity save = openOralDrug();
+        click(save, R.id.rlInsulinTime);
+        pickTime(10, 9, 45);
+        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("1");
+        click(save, R.id.btSave);
+        assertTrue(save.isFinishing());
+        RecordEventEntity e = lastRecord();
+        assertRecord(e, "用药", "2024-03-10 09:45", 106, 1f, "盒");
+        assertEquals("捷诺维", e.getModel());
+        // The server event's brand carries the product name shown on the form, while the local
+        // record keeps the brand in its model field.
+        assertEquals("磷酸西格列汀片", serverEvent(1).get("brand").getAsString());
+    }
+
+    @Test
+    public void drugFormStoresNothingUntilTimeAndValidDoseAreSet() {
+        SaveInsulinInjectionActivity save = openOralDrug();
+        View page = save.getWindow().getDecorView();
+
+        // Save is tried with neither time nor dose, with a dose but no time, with a time but an
+        // empty dose, and with a lone decimal point. Each attempt is checked on its own: nothing
+        // is stored and the form stays open for correction.
+        rejectSave(save, "");
+        rejectSave(save, "1");
+        click(save, R.id.rlInsulinTime);
+        pickTime(10, 9, 45);
+        rejectSave(save, "");
+        rejectSave(save, ".");
+        assertEquals("磷酸西格列汀片", text(page, R.id.tvProductName));
+
+        // A valid dose after the refusals still saves, so they came from the input and not from a
+        // form that can never save.
+        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("1");
+        click(save, R.id.btSave);
+        assertTrue(save.isFinishing());
+        assertRecord(lastRecord(), "用药", "2024-03-10 09:45", 106, 1f, "盒");
+    }
+
+    @Test
+    public void insulinFromEitherListIsSavedAsInsulin() {
+        InsulinInjectionActivity host = start(InsulinInjectionActivity.class, null);
+        clickChild(host.findViewById(R.id.exPlistView), 1, 0);
+        // Taking the started intent consumes it. The picked name and drug type 1 travel as extras
+        // to the save form.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The insulin tab's pick closes the catalogue too, and the intent targets the save form.
+        assertTrue(host.isFinishing());
+        assertEquals(SaveInsulinInjectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("诺和灵R", intent.getStringExtra("PARAM_INJECTION_CHILD_SECOND_NAME"));
+        assertEquals(1, intent.getIntExtra("PARAM_DRAG_TYPE", -1));
+
+        // InjectionActivity offers its own list, and its pick goes through the same save form and
+        // is stored with the type 胰岛素 (insulin).
+        InjectionActivity injection = start(InjectionActivity.class, null);
+        clickChild(injection.findViewById(R.id.exPlistView), 0, 1);
+        assertTrue(injection.isFinishing());
+        SaveInsulinInjectionActivity save = next(injection, SaveInsulinInjectionActivity.class);
+        click(save, R.id.rlInsulinTime);
+        pickTime(10, 8, 10);
+        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("6");
+        click(save, R.id.btSave);
+        assertTrue(save.isFinishing());
+        RecordEventEntity e = lastRecord();
+        assertRecord(e, "胰岛素", "2024-03-10 08:10", 11, 6f, "支");
+        assertEquals("赖脯胰岛素注射液", e.getBrand());
+
+        AddInsulinActivity add = start(AddInsulinActivity.class, null);
+        // AddInsulinActivity returns its pick as a result instead of starting a screen, and the
+        // extra joins product name and brand with a tab.
+        clickRow(add.findViewById(R.id.rcView), 0, R.id.rlItemInsulin);
+        assertEquals("门冬胰岛素注射液\t诺和锐", shadowOf(add).getResultIntent().getStringExtra("PARAM_ADD_INSULIN"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Taps the group open, then taps the child. */
+    static void clickChild(ExpandableListView list, int group, int child) {
+        // Pending main-looper work runs first, so the list is laid out before it is clicked.
+        ShadowLooper.idleMainLooper();
+        // The group is clicked first to expand it, because a child's flat position only exists
+        // once its group is open.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // performItemClick returns true only when a click handler ran, so this fails if the child
+        // did nothing.
+        assertTrue(list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0));
+    }
+
+    /** Picks the first DPP-4 inhibitor from the oral tab and returns the save form it opens. */
+    private SaveInsulinInjectionActivity openOralDrug() {
         InsulinInjectionActivity host = start(InsulinInjectionActivity.class, null);
         host.findViewById(R.id.rbOral).performClick();
         ShadowLooper.idleMainLooper();
@@ -47,71 +136,14 @@
         View page = save.getWindow().getDecorView();
         assertEquals("磷酸西格列汀片", text(page, R.id.tvProductName));
         assertEquals("服药时间", text(page, R.id.tvTime));
+        return save;
+    }
 
-        // Save is tried with neither time nor dose, with a dose but no time, with a time but an
-        // empty dose, and with a lone decimal point, and none of these stores a record.
-        click(save, R.id.btSave);
-        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("1");
+    /** Types the dose, taps save, and checks that nothing is stored and the form stays open. */
+    private void rejectSave(SaveInsulinInjectionActivity save, String dose) {
+        ((TextView) save.findViewById(R.id.etInsulinDose)).setText(dose);
         click(save, R.id.btSave);
         assertNull(lastRecord());
-        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("");
-        click(save, R.id.rlInsulinTime);
-        pickTime(10, 9, 45);
-        click(save, R.id.btSave);
-        assertNull(lastRecord());
-        ((TextView) save.findViewById(R.id.etInsulinDose)).setText(".");
-        click(save, R.id.btSave);
-        assertNull(lastRecord());
-        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("1");
-        click(save, R.id.btSave);
-        assertTrue(save.isFinishing());
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "用药", "2024-03-10 09:45", 106, 1f, "盒");
-        assertEquals("捷诺维", e.getModel());
-        // The server event's brand carries the product name shown on the form, while the local
-        // record keeps the brand in its model field.
-        assertEquals("磷酸西格列汀片", serverEvent(1).get("brand").getAsString());
-    }
-
-    @Test
-    public void insulinFromEitherListIsSavedAsInsulin() {
-        InsulinInjectionActivity host = start(InsulinInjectionActivity.class, null);
-        clickChild(host.findViewById(R.id.exPlistView), 1, 0);
-        // Taking the started intent consumes it. The picked name and drug type 1 travel as extras
-        // to the save form.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("诺和灵R", intent.getStringExtra("PARAM_INJECTION_CHILD_SECOND_NAME"));
-        assertEquals(1, intent.getIntExtra("PARAM_DRAG_TYPE", -1));
-
-        // InjectionActivity offers its own list, and its pick goes through the same save form and
-        // is stored with the type 胰岛素 (insulin).
-        InjectionActivity injection = start(InjectionActivity.class, null);
-        clickChild(injection.findViewById(R.id.exPlistView), 0, 1);
-        SaveInsulinInjectionActivity save = next(injection, SaveInsulinInjectionActivity.class);
-        click(save, R.id.rlInsulinTime);
-        pickTime(10, 8, 10);
-        ((TextView) save.findViewById(R.id.etInsulinDose)).setText("6");
-        click(save, R.id.btSave);
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "胰岛素", "2024-03-10 08:10", 11, 6f, "支");
-        assertEquals("赖脯胰岛素注射液", e.getBrand());
-
-        AddInsulinActivity add = start(AddInsulinActivity.class, null);
-        // AddInsulinActivity returns its pick as a result instead of starting a screen, and the
-        // extra joins product name and brand with a tab.
-        clickRow(add.findViewById(R.id.rcView), 0, R.id.rlItemInsulin);
-        assertEquals("门冬胰岛素注射液\t诺和锐", shadowOf(add).getResultIntent().getStringExtra("PARAM_ADD_INSULIN"));
-    }
-
-    /** Taps the group open, then taps the child. */
-    static void clickChild(ExpandableListView list, int group, int child) {
-        // Pending main-looper work runs first, so the list is laid out before it is clicked.
-        ShadowLooper.idleMainLooper();
-        // The group is clicked first to expand it, because a child's flat position only exists
-        // once its group is open.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        // performItemClick returns true only when a click handler ran, so this fails if the child
-        // did nothing.
-        assertTrue(list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0));
+        assertFalse(save.isFinishing());
     }
 }
